When a POS record arrives with a latitude or longitude that is not a number, getPosListData turns it into null without leaving any trace. The POS then has no position, and nobody can tell a record that never had one from a record with malformed data. Please log these cases with the record's id and code, the coordinate concerned and the text received, so that the data can be corrected at its source. Blank text should be much quieter than malformed text. The msisdn and name must stay out of the log, and the converted result must stay the same.

getPosListData reads latitude and longitude from posDetails as text and calls toDouble on each inside its own try expression. When the text is not a number, toDouble throws NumberFormatException, the catch branch returns null, and the exception is dropped. That is right for the conversion, because one bad coordinate should not cost the user the whole record. It is poor for diagnosis, because the exception is the only sign that the data was wrong.

The consequence is that two different situations look identical in the resulting POSListData. If posDetails is null or has no latitude, the safe calls give null, and that is an ordinary record without a position. If latitude holds "abc", the result is also null, but here the record is faulty and somebody should correct it. Once the conversion has returned, the original text is no longer in the result, so the catch branch is the natural place to report it.

Both coordinates follow the same rule, and today that rule is written out twice. Adding a log call to each catch branch would duplicate the message and the choice of level as well, and the two copies could drift apart. I prefer one private function, parseCoordinate, which takes the field name and the text and does the parsing, the catching and the logging. The two arguments in the POSListData call then become one line each. toDoubleOrNull would also be shorter, but it returns null for bad text without saying anything, so I would still need a separate check to know when to log.

For the logger I choose java.util.logging. It comes with the Java class library, so this model class gains no new dependency, and with its default handler on Android the messages reach logcat. It also works in a plain JVM unit test, whereas calling android.util.Log there needs a stub. The logger sits in a private companion object, so it is a static field: it is not part of the data class's constructor properties, and Gson skips static fields by default. Parsing and equality are therefore unaffected.

The message has to be enough to find the record, so it carries id and code, the name of the coordinate and the text in quotes. I leave out posMsisdn and name deliberately. A phone number does not belong in a log, and id and code should identify the record well enough. Either of them can be null, in which case the message simply prints null for it and remains readable.

Take a record with id 42, code "P001" and latitude "abc". Under the present code, latitude becomes null and nothing is written. Under the new code, latitude is still null, and one warning says: POS id=42 code=P001: latitude "abc" is not a number, using null. If the same record has longitude "96.15", the result is 96.15 in both cases and no message appears. A value with a decimal comma such as "16,80" behaves like "abc", and there the quoted text shows at once what is wrong.

Blank text needs separate thought. toDouble throws for "" as well, so today it gives null, and it must go on doing so. An empty string probably means that no position was recorded, though, and a long list could contain many such records. I log blank text at FINE, which the default INFO level drops, and everything else that fails to parse at WARNING. A coordinate that is null is not logged at all, because nothing malformed was received.

Callers receive lists of these records from the user listing API, so the conversion probably runs once per record, and again whenever a list is rebuilt. A call can write at most two messages, one per coordinate. I do not suppress repeats, since that would need shared state inside a model class for little gain. The KDoc of getPosListData should mention the logging, because a reader would otherwise take the function to be free of side effects.

A test should pin down both the results and the messages, using a handler attached to the logger named after the class, with its level lowered to FINE. The cases are a valid number with no message, null with no message, "" giving null and a FINE message, and "abc" giving null and a WARNING that contains the id, the code, the field name and the text. One case should have both coordinates malformed and expect two warnings, and one should check that the msisdn never appears in the message.

@@ -6,6 +6,8 @@
 package mm.com.atom.eagle.data.model.responsemodel.poslist
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * distanceFromHere is a var with no SerializedName key, so code can set it after parsing.
@@ -37,7 +39,9 @@
 ) {
     /**
      * Builds a new POSListData on each call and never changes this object; any null source such as
-     * posDetails, cse or dtr simply gives null in the matching field.
+     * posDetails, cse or dtr simply gives null in the matching field. A latitude or longitude that
+     * is present but is not a number gives null as well and is logged, so that the faulty record
+     * can be told apart from one without a position.
      */
     fun getPosListData(): POSListData {
         // name and code become posName and posCode, and cseName and dtrName come from the
@@ -48,20 +52,10 @@
             posName = name,
             posCode = code,
             balance = balance,
-            latitude = try {
-                // A missing posDetails or coordinate gives null, and unparseable text such as
-                // "abc" gives null too. Longitude follows the same rule.
-                posDetails?.latitude?.toDouble()
-            } catch (e: NumberFormatException) {
-                // Catching the exception here keeps one bad coordinate from failing the whole
-                // conversion.
-                null
-            },
-            longitude = try {
-                posDetails?.longitude?.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            },
+            // A missing posDetails or coordinate gives null, and unparseable text such as "abc"
+            // gives null too, with a log message. Longitude follows the same rule.
+            latitude = parseCoordinate("latitude", posDetails?.latitude),
+            longitude = parseCoordinate("longitude", posDetails?.longitude),
             posMsisdn = posMsisdn,
             distance = posDetails?.distance,
             _class = posDetails?._class,
@@ -75,4 +69,26 @@
             ),
         )
     }
+
+    /**
+     * Parses one coordinate of this record. Text that is not a number gives null and is logged with
+     * the record's id and code. The msisdn and name are kept out of the message on purpose.
+     */
+    private fun parseCoordinate(field: String, text: String?): Double? {
+        if (text == null) return null
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            // Catching the exception here keeps one bad coordinate from failing the whole
+            // conversion. Blank text probably means that no position was recorded, so it is
+            // logged at a lower level than malformed text.
+            val level = if (text.isBlank()) Level.FINE else Level.WARNING
+            logger.log(level, "POS id=$id code=$code: $field \"$text\" is not a number, using null")
+            null
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(POSListDataWithAncestors::class.java.name)
+    }
 }
